Downloads can only start from the first byte. When a story file download is cancelled, times out or loses its connection partway, the only option is to fetch the whole file again, which is slow and wasteful on mobile networks. The requester should be able to continue a download from a given byte position. Servers that honour range requests should send only the missing part, and servers that ignore them should still work. Progress counts and the completeness check should refer to the whole file, and the existing download call must keep working unchanged.

Today `download` opens a `URLConnection` on the URL, sets 30-second connect and read timeouts, connects and reads the stream in 8 KB chunks. Each non-empty chunk goes to `onProgress` with `total`, a chunk counter `i`, the running `loaded` count, the shared buffer and the chunk length. At the end it calls `onSuccess` with `total` when `loaded >= total`, and otherwise `onError` with an IOException saying how far the stream got. A cancelled flag on the callback is checked between reads.

The gap is that a download always begins at byte zero. The method has no way to ask for part of a resource. So a caller that already has the first part of a file on disk, after a cancel or a short-stream `onError`, has to request everything again. For audio files over a flaky connection that is the most expensive case, and the short-stream branch makes it a real outcome: the method already notices an incomplete transfer but gives the caller nothing to recover with.

I want a second entry point that takes a starting offset. The existing two-argument `download(url, callback)` becomes a one-line delegation with offset 0, so the file download task keeps calling it exactly as before. I make the offset an `int` rather than a `long` because `total` and `loaded` are already `int` values handed to `onProgress`. Mixing widths would either force casts at the callback or change what the callback receives, and the callback interface lives elsewhere and must not change.

For the request itself, the standard way to resume over HTTP is a `Range: bytes=<offset>-` header. I set it through `setRequestProperty` before `connect()`, and only when the offset is positive. Offset 0 therefore sends exactly the request sent today, and a negative offset behaves like 0, because every new branch is guarded by `offset > 0`.

A server may ignore the Range header and answer 200 with the whole body, so I cannot assume the stream starts at the offset. After connecting I check whether the connection is an `HttpURLConnection` that answered `HTTP_PARTIAL` (206). I only read the status to tell the two cases apart. I deliberately do not turn other statuses into a new error type. Error statuses keep surfacing the way they do now: `getInputStream` throws, the existing IOException catch logs the error and sends it to `onError`. Non-HTTP URLs never count as partial, so they fall into the whole-body path.

Both cases must reach the same state, so that the read loop does not care which one happened. In the 206 case, `getContentLength` describes only the remaining bytes, so I add the offset to `total` when the length is known, and start `loaded` at the offset. In the 200 case, `total` is already the full size, and I have to discard the first `offset` bytes of the stream myself before the loop. Either way `onProgress` only ever sees bytes from the offset onward, and `loaded` and `total` are counted over the whole resource. That keeps the existing `loaded >= total` completeness check correct without touching it.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without the stream having ended. So I loop until the offset is reached. When `skip` makes no progress, I read a single byte: -1 means the body really is shorter than the offset, and anything else counts as one skipped byte. If the body ends before the offset, I report an IOException through `onError`, in the same style as the short-stream message, and return without calling `onProgress`. Since discarding a large prefix can take a while, the skip loop also honours the cancelled flag in the same way as the read loop: it closes the stream, calls `onStart` and returns, so a cancel behaves identically wherever it lands.

An unknown length stays as today. `getContentLength` returns -1, I leave `total` at -1 in the 206 case instead of adding the offset, and `loaded >= total` holds, so `onSuccess` runs with -1. A resumed download with an unknown length therefore behaves like a fresh one with an unknown length.

A worked example, with a 20000-byte resource. Today a fresh download reads chunks of 8192, 8192 and 3616, giving `i` 1, 2, 3 and `loaded` 8192, 16384, 20000, then `onSuccess` with 20000. Resuming at 8192 from a range-capable server gives a 206 with content length 11808, so `total` becomes 20000 and `loaded` starts at 8192. Reads of 8192 and 3616 give `i` 1 and 2 with `loaded` 16384 and 20000, and `onSuccess` still receives 20000. Against a server that ignores Range, the answer is 200 with length 20000, the first 8192 bytes are discarded, and the callbacks are the same. `i` still counts delivered chunks from 1 on each call, not chunks since the very start of the file. I say so in the comment next to it, so that no caller takes it for a global chunk index.

I considered parsing `Content-Range` to get the full size instead of adding the offset to the content length. Adding is simpler and correct for the open-ended range I request, since the server must return bytes from the offset through the end. I also considered rejecting a 200 reply outright and letting the caller restart. But the caller would then redo the whole transfer anyway, and skipping locally gives the same bytes with one request fewer.

One edge case stays with the caller. If the offset already equals the file size, a compliant server answers 416. `getInputStream` throws for that status, so the caller gets `onError`, the same path as any other HTTP error today. Callers should not resume a file they know is complete. I keep the behaviour as is rather than guessing that a 416 means success.

Besides the method body, several comments need adjusting. The file's header summary should say that download can resume from an offset. The `getContentLength` comment should explain how `total` is widened for a 206 reply. The chunk-counting example should show the resumed numbers. The short-stream comment should make clear that the declared length is counted from the start of the resource. I also need an import of `java.net.HttpURLConnection` for the status check and its `HTTP_PARTIAL` constant.

A test should pin down several cases. Offset 0 must send no Range header and produce the same `onProgress` and `onSuccess` sequence as today. A 206 reply must report `loaded` starting at the offset and `total` equal to the full size. A 200 reply to a ranged request must deliver only the bytes after the offset, with the same counts. A body shorter than the offset must produce `onError` and no progress. Cancelling during the skip must call `onStart` and neither `onSuccess` nor `onError`.

@@ -3,14 +3,15 @@
  * thread. get and post each build a new client with 30-second connect and read timeouts. On status
  * 200 they decode the body with the GBK charset and pass it to onStringResponse, which parses
  * JSON. Any other status becomes a ServerErrorException sent to onError. post sends a form-encoded
- * action call to do.asp on baseUrl, while download streams a URL in chunks to onProgress and
- * checks the callback's cancelled flag between reads.
+ * action call to do.asp on baseUrl, while download streams a URL in chunks to onProgress,
+ * optionally resuming from a byte offset, and checks the callback's cancelled flag between reads.
  */
 package valmefen.babystory.network;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -154,6 +155,22 @@
 	 * @param callback
 	 */
 	public void download(String url, ResponseCallback callback) {
+		download(url, 0, callback);
+	}
+
+	/**
+	 * 从指定字节位置继续下载数据
+	 * 
+	 * Asks the server for the bytes from offset on with a Range header. When the server ignores
+	 * it and answers with the whole body, the first offset bytes are skipped here instead. Either
+	 * way onProgress only sees bytes from offset on, while loaded and total count the whole
+	 * resource. An offset of 0 or less downloads from the start.
+	 * 
+	 * @param url
+	 * @param offset
+	 * @param callback
+	 */
+	public void download(String url, int offset, ResponseCallback callback) {
 		InputStream is = null;
 		int len = 0;
 		int i = 0;
@@ -162,15 +179,55 @@
 			URLConnection con = u.openConnection();
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
+			if (offset > 0) {
+				// 只请求尚未下载的部分
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			con.connect();
+			// A 206 answer starts at offset; anything else is treated as the whole resource,
+			// and error statuses still surface from getInputStream.
+			boolean partial = con instanceof HttpURLConnection
+					&& ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			is = con.getInputStream();
 			// getContentLength returns -1 when the length is unknown, and then loaded >= total
-			// always holds, so onSuccess runs.
+			// always holds, so onSuccess runs. For a 206 answer it counts only the bytes after
+			// offset, so offset is added to make total the size of the whole resource.
 			int total = con.getContentLength();
+			if (partial && offset > 0 && total >= 0) {
+				total += offset;
+			}
 			// One 8 KB buffer is reused for every read, so onProgress must use or copy
 			// data[0..readed) before it returns.
 			byte[] data = new byte[8192];
 			int loaded = 0;
+			if (offset > 0) {
+				if (!partial) {
+					// 服务器不支持Range时, 跳过已下载的部分
+					int skipped = 0;
+					while (skipped < offset) {
+						if (callback.cancelled) {
+							is.close();
+							callback.onStart(this, null);
+							return;
+						}
+						long n = is.skip(offset - skipped);
+						if (n <= 0) {
+							// skip may stall before the end; one read tells the two apart
+							if (is.read() < 0) {
+								break;
+							}
+							n = 1;
+						}
+						skipped += n;
+					}
+					if (skipped < offset) {
+						callback.onError(this, null, new IOException("stream ended after "
+								+ skipped + " of " + offset + " bytes to skip"));
+						return;
+					}
+				}
+				loaded = offset;
+			}
 			// 调用回调函数
 			while ((len = is.read(data)) >= 0) {
 				// The base onStart clears cancelled, and neither onSuccess nor onError runs on
@@ -183,13 +240,15 @@
 				if (len != 0) {
 					loaded += len;
 					// i counts non-empty chunks from 1; reading 20000 bytes as 8192, 8192 and 3616
-					// gives loaded 8192, 16384 and 20000.
+					// gives loaded 8192, 16384 and 20000. Resuming the same 20000 bytes at offset
+					// 8192 and reading 8192 and 3616 gives i 1 and 2, loaded 16384 and 20000.
 					i++;
 					callback.onProgress(this, total, i, loaded, data, len);
 				}
 			}
-			// If the stream ends short of the declared length, onError runs. onSuccess receives
-			// total, not the data.
+			// If the stream ends short of the declared length, counted from the start of the
+			// resource with offset included, onError runs. onSuccess receives total, not the
+			// data.
 			if (loaded >= total) {
 				callback.onSuccess(this, null, total);
 			} else {
